The functions screen tests only cover the happy paths. NETS payment is checked as saved when it is switched on, but nothing checks that switching it off again is saved too. A screen that only ever wrote "on" would pass. Backing out of the serial-port chooser is also untested, yet the screen must keep the port it already shows rather than blank or reset it. Both are everyday actions at the kiosk, and a regression in either would silently break card payment. The file's overview comments should describe the added cases.

Today the NETS test opens the functions screen under `AppConfig.funMode = 4` and checks `hys_nets_cb`. It picks a serial port by handing `receiveResult` an `Activity.RESULT_OK` intent with `defaultPosition` 0, presses back, and then asserts that `AppSettings.isHysNetsPay()` is true and `AppSettings.getSerialPortName()` is "/dev/ttyUSB0". The host test covers `host_print_client_cb` and the re-read at the next `ManagerApp.onCreate`. Every assertion on the NETS side therefore expects a value to change from nothing to something. Nothing expects a value to go back, or to stay put when the user changes their mind.

That leaves two real gaps. The first is switching NETS off. If the save on back were written as "if the box is checked, store true", the current test would still pass. A kiosk where NETS was once enabled could then never have it disabled from this screen.

The second gap is the chooser. The screen starts it with request code 75, and the test only ever answers with `RESULT_OK` and a title naming the serial-port choice. The screen probably looks at the result code before it reads `title` and `defaultPosition`. But a cancelled chooser returns `RESULT_CANCELED`, usually with no data intent at all, and nothing pins down what the screen does then. The possible failures are a null intent being dereferenced, the position falling back to something else, or the shown port being cleared. Any of these would then be saved on leaving.

For the off switch I want one test that visits the screen twice. On the first visit it checks the box, leaves, and asserts `isHysNetsPay()` is true. That proves the starting point is really "on" in storage, so the later false cannot be a leftover default. On the second visit it unchecks the box, presses back, asserts the screen is finishing, and asserts `isHysNetsPay()` is false. Setting the box explicitly on the second screen means the test does not depend on whether the screen loads the stored flag into the box on creation. That is a separate behaviour I have no assertion for here. `AppConfig.funMode` is static, so the second screen is still created under mode 4 without setting it again. Like the host test, the second controller is destroyed in a `finally` block so a failed assertion does not leak a live activity into the next test.

Take the first visit, which checks the box and leaves, then the second, which unchecks it and leaves. Today there is no assertion after the second leave, so a stuck true goes unnoticed. With the new test, a stuck true fails at `assertFalse`, and a correct save passes.

For the cancel case the test first picks position 0 exactly as the existing test does, so the text view shows "/dev/ttyUSB0". That gives a known value to protect. It then clicks `nets_serial_port_ll` again, checks the new request is also code 75, and answers it with `Activity.RESULT_CANCELED` and a null data intent. That is what the platform delivers when the chooser is backed out of, so a hand-built empty intent would be kinder than reality. After that the text view must still read "/dev/ttyUSB0". After pressing back, `AppSettings.getSerialPortName()` must also be "/dev/ttyUSB0", because a wrong shown value only matters once it is saved. If the screen reads extras regardless of the result code, this test fails, which is exactly what it is for.

I considered folding both cases into the existing NETS test as extra steps. I decided against it. That test's name and comments describe one flow, switch on and pick a port. Appending an off switch and a cancel to it would make a failure message point at the wrong behaviour and would blur what its final asserts mean. Separate tests with names that state the expectation read better next to the two that exist.

Each of the four tests would spell out the full back-press call, which is long and identical each time: `onKeyDown` with `KEYCODE_BACK` and a fresh `ACTION_DOWN` event. So a small private static `pressBack` helper takes the screen and makes that call. I also point the two existing back presses at it. That changes nothing they do; their `isFinishing` and settings assertions stay exactly where they are. The `KeyEvent` import stays in use through the helper. The only new import is `assertFalse`.

The overview comment at the top of the file says "Two tests" and describes only those two. That becomes false, so I rewrite it to say four and add a sentence for each new case. The class Javadoc says only that NETS switched on and a picked port are saved on leaving, so I extend it to mention switching off and a cancelled choice. The existing comments inside the first two tests still hold as written.

One edge I am leaving alone is what the screen shows on a fresh install before any port is picked. The current code gives me no known expected value for that, and guessing one would make the test assert something it cannot justify. Starting the cancel case from a picked port avoids relying on any default.

@@ -1,14 +1,17 @@
 /*
- * Two tests on FunActivity, where pressing back is when the screen writes its settings. In mode 4
+ * Four tests on FunActivity, where pressing back is when the screen writes its settings. In mode 4
  * the first test checks the NETS box, picks a serial port through a result built by hand, leaves,
- * and reads both from AppSettings. In mode 0 the second test checks the host's print box and
- * leaves. It then stores a use-host-printer value of 2 and clears the matching AppConfig statics.
- * After rerunning ManagerApp.onCreate it checks that the print type and the box come back from
- * storage.
+ * and reads both from AppSettings. The second switches NETS on and leaves, then opens the screen
+ * again, switches it off and leaves, and reads false from AppSettings. In mode 0 the third test
+ * checks the host's print box and leaves. It then stores a use-host-printer value of 2 and clears
+ * the matching AppConfig statics. After rerunning ManagerApp.onCreate it checks that the print
+ * type and the box come back from storage. The fourth, in mode 4 again, picks a port, cancels a
+ * second choice, and checks that the picked port is still shown and is what is saved.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * The kiosk's functions screen: NETS payment switched on and its terminal's serial port
- * picked are saved on leaving, where the kiosk and its NETS screen read them.
+ * picked are saved on leaving, where the kiosk and its NETS screen read them. NETS switched
+ * off again is saved as well, and a cancelled serial-port choice keeps the port already picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunSettingsTest {
@@ -58,11 +62,33 @@
 
         // Back finishes the screen, and the settings are saved then; AppSettings is read only
         // after it.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
         assertTrue(AppSettings.isHysNetsPay());
         assertEquals("/dev/ttyUSB0", AppSettings.getSerialPortName());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void netsPaymentSwitchedOffIsSavedOnLeaving() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        AppConfig.funMode = 4;
+        ActivityController<FunActivity> first = Robolectric.buildActivity(FunActivity.class).setup();
+        ((CheckBox) first.get().findViewById(R.id.hys_nets_cb)).setChecked(true);
+        pressBack(first.get());
+        first.pause().stop().destroy();
+        assertTrue(AppSettings.isHysNetsPay());
+
+        // The second visit switches NETS off; the true stored by the first must not survive leaving.
+        ActivityController<FunActivity> second = Robolectric.buildActivity(FunActivity.class).setup();
+        try {
+            ((CheckBox) second.get().findViewById(R.id.hys_nets_cb)).setChecked(false);
+            pressBack(second.get());
+            assertTrue(second.get().isFinishing());
+            assertFalse(AppSettings.isHysNetsPay());
+        } finally {
+            second.pause().stop().destroy();
+        }
     }
 
     /**
@@ -75,7 +101,7 @@
         AppConfig.funMode = 0;
         ActivityController<FunActivity> first = Robolectric.buildActivity(FunActivity.class).setup();
         ((CheckBox) first.get().findViewById(R.id.host_print_client_cb)).setChecked(true);
-        first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(first.get());
         first.pause().stop().destroy();
 
         // 2 is stored for the host printer, while the statics are reset to false and 0. The 2 and
@@ -93,4 +119,36 @@
             again.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void cancelledSerialPortChoiceKeepsThePickedPort() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        AppConfig.funMode = 4;
+        ActivityController<FunActivity> controller = Robolectric.buildActivity(FunActivity.class).setup();
+        FunActivity screen = controller.get();
+        TextView port = (TextView) screen.findViewById(R.id.nets_serial_port_tv);
+
+        // A port is picked first, so there is a known value for the cancel to keep.
+        screen.findViewById(R.id.nets_serial_port_ll).performClick();
+        ShadowActivity.IntentForResult choice = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(choice.intent, Activity.RESULT_OK,
+                new Intent().putExtra("title", screen.getString(R.string.nets_serial_port)).putExtra("defaultPosition", 0));
+        assertEquals("/dev/ttyUSB0", port.getText().toString());
+
+        // The choice is opened again and backed out of: canceled, with no data, as the platform sends it.
+        screen.findViewById(R.id.nets_serial_port_ll).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(75, again.requestCode);
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("/dev/ttyUSB0", port.getText().toString());
+
+        pressBack(screen);
+        assertEquals("/dev/ttyUSB0", AppSettings.getSerialPortName());
+        controller.pause().stop().destroy();
+    }
+
+    /** Presses back on the screen, which finishes it and saves its settings. */
+    private static void pressBack(FunActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
